The selector only understands one character framing: an 11-bit group made of a start bit, eight data bits sent lowest first, and two trailing stop bits. A reader that sends one stop bit, or fewer than eight data bits, cannot be decoded. Alignment locks onto the wrong groups and characters are lost or mixed up before the checker ever sees them. Callers should be able to set the number of data and stop bits once on the selector. When they don't, it should behave exactly as it does today.

The bit-to-byte step in toBytes is where the framing lives. It scores every candidate alignment j from 0 to 11. For each 11-bit group it adds one point when the bit at j is false (a start bit) and one point each when the bits at j + 9 and j + 10 are true (the two stop bits). It keeps the first alignment with the highest score. An offset of 10 is handled by inserting a false at the front. Any other offset drops that many leading bits. Then every full group of 11 bits yields one byte from positions 1 to 8, lowest bit first. The number 11, the two stop positions 9 and 10, the special offset 10 and the data width 8 are all written as literals.

Those literals encode a single line format, and nothing in the class lets a caller say otherwise. That is the gap. A demodulator can hand over a perfectly clean bit stream in a 10-bit format (start, eight data, one stop), and the selector still chops it into 11-bit groups. The checker then rejects the result, or, worse, accepts a shortened one.

A small case shows what happens. Take two characters of 0x17 in the 10-bit format: 20 bits, starting with a false, then 1,1,1,0,1,0,0,0, then a true stop bit, and the same again. Today, with groups of 11, (20 - j) / 11 is 1 for j up to 9 and 0 beyond. The best score is 2, reached first at j = 0. So no bits are dropped and byteCount is 20 / 11 = 1. The result is a single byte 0x17, and the second character is silently discarded. If the format is set to eight data bits and one stop bit, the group length is 10. At j = 0 there are two groups scoring 2 each, for 4. Every later j has only one full group and scores at most 2. So the offset stays 0 and byteCount is 2, giving 0x17 0x17.

What I want is a way to describe the framing on the selector, not a second copy of toBytes. I will keep two fields, dataBits defaulting to 8 and stopBits defaulting to 2, and add one setter, setFrameFormat(dataBits, stopBits). A small private frameLength() returns 1 + dataBits + stopBits, which is 11 for the defaults. Start bits stay fixed at one: the alignment logic depends on exactly one false leading each group, and no format I would expect to meet varies that. Parity is left out. The trailing bits are only scored as marks, and the checker already judges the content.

I considered a plain frame-length setter. It does not say where the data ends and the stop bits begin, and both the alignment score and the packing need that boundary. A format object or enum would be more than this needs, since two integers describe the whole space. I also considered letting each Demodulator carry its own format. But the format belongs to the device talking to the reader, not to the way the tones are demodulated, so it sits on the selector next to the checker.

Inside toBytes, every literal becomes a derived value. The group size is frameLength. The alignment candidates run j from 0 to frameLength inclusive, which keeps today's 0 to 11 for the defaults. The stop-bit score becomes a loop over positions 1 + dataBits up to frameLength - 1. For the defaults these are exactly 9 and 10, and each adds one point per true bit, so the score for every j is identical to now. The start-bit point is unchanged.

The offset special case becomes offset == frameLength - 1. Its meaning carries over. When the best start lies on the last position of the first group, exactly one leading bit (the start bit) is missing. Inserting a false restores a whole first group instead of throwing away frameLength - 1 good bits. For the defaults this is still 10.

Packing reads positions 1 to dataBits of each group into bits 0 upward. Bits above dataBits stay 0 because b starts at 0. byteCount is the size divided by frameLength, so leftovers after the last full group are still ignored.

The setter validates its arguments, because bad values would either break indexing or make the alignment meaningless. Data bits must be between 5 and 8. Eight is the most a byte holds, and five is the narrowest character size in ordinary serial framing. Stop bits must be at least 1. With none, the score would depend only on the start bit and could not tell groups apart. Violations throw IllegalArgumentException with the offending value in the message. No upper bound is put on stop bits; a longer trailing mark only lengthens the group.

The bounds stay safe for any accepted format. The last index read in the scoring loop is i * frameLength + j + frameLength - 1 with i below (size - j) / frameLength, which is at most size - 1. In the packing loop the highest position read is i * frameLength + dataBits, which is inside the group. A list shorter than one group still yields an empty array with offset 0, as now. The offset == frameLength - 1 branch still grows the list by one, so inputs just under a group length behave as they do today.

Comments change wherever they quote the old numbers. The class header says frames are aligned to 11-bit groups, and that now holds only for the default. The toBytes javadoc, the offset comment and the packing comment all name 11, 10 or 8. Each is rewritten in terms of the format, with the default values given so the old examples remain readable. The packing example becomes: 25 aligned bits give 2 bytes in the default format, and also 2 bytes with eight data bits and one stop bit (25 / 10).

Callers see no difference unless they opt in. The audio device service builds a selector and calls demodulate without touching framing. The test harnesses only add demodulators and set a checker. All of them get the defaults of 8 and 2, so every score, offset, drop count and packed byte is computed exactly as before. demodulate itself, the reordering of demodulators and the listener path do not change. Nothing about what the checker receives changes for them either.

A test should pin a few things. First, a default-format stream decodes byte for byte the same as today, including the offset-10 insertion case. Second, the 20-bit, two-character stream above gives one byte by default and two bytes of 0x17 after setFrameFormat(8, 1). Third, a 7-data-bit stream packs into bytes whose top bit is 0. Fourth, setFrameFormat(4, 2), setFrameFormat(9, 1) and setFrameFormat(8, 0) each throw IllegalArgumentException and leave the previous format in effect. That last check holds because the fields are assigned only after both checks pass.

@@ -1,7 +1,9 @@
 /*
  * Runs each registered demodulator over a sample block in list order until one yields frames that
- * all pass the checker. Each frame of bits is aligned to 11-bit groups and packed into bytes by
- * toBytes, then checked with checker.decode, where non-zero means failure. The winner's last frame
+ * all pass the checker. Each frame of bits is aligned to character groups (one start bit, eight
+ * data bits and two stop bits, 11 bits in all, unless another format is set with setFrameFormat)
+ * and packed into bytes by toBytes, then checked with checker.decode, where non-zero means
+ * failure. The winner's last frame
  * is reported to the listener and returned, and the winner is moved toward the front so the next
  * block tries it first; if none wins, the result is null.
  */
@@ -20,6 +22,10 @@
     private List<Demodulator> demodulators = new ArrayList<Demodulator>();
     private PacketListener listener;
     private FrameDecoder checker;
+    /** data bits per character, sent lowest first right after the start bit */
+    private int dataBits = 8;
+    /** stop bits that follow the data bits of each character */
+    private int stopBits = 2;
 
     public static interface PacketListener {
 
@@ -27,21 +33,32 @@
     }
 
     /**
-     * Gather 11 bit in byte array, and auto align bit if needed
+     * number of bits in one character: start bit, data bits and stop bits
+     */
+    private int frameLength() {
+        return 1 + dataBits + stopBits;
+    }
+
+    /**
+     * Gather one character per frameLength() bits in byte array, and auto align bit if needed
      */
     private byte[] toBytes(List<Boolean> bits) {
+        int frameLength = frameLength();
         // Alters the given list: leading bits are removed, or a false is inserted, before packing.
         int offset = 0; // index of 1st start bit
         int maxCount = 0;
         /**
          * determine bit alignment
          */
-        for (int j = 0; j <= 11; j++) {
+        for (int j = 0; j <= frameLength; j++) {
             int count = 0;
-            for (int i = 0; i < (bits.size() - j) / 11; i++) {
-                count += bits.get(i * 11 + j) ? 0 : 1;
-                count += bits.get(i * 11 + j + 9) ? 1 : 0;
-                count += bits.get(i * 11 + j + 10) ? 1 : 0;
+            for (int i = 0; i < (bits.size() - j) / frameLength; i++) {
+                int start = i * frameLength + j;
+                count += bits.get(start) ? 0 : 1;
+                // stop bits follow the data bits (positions 9 and 10 with the default format)
+                for (int k = 1 + dataBits; k < frameLength; k++) {
+                    count += bits.get(start + k) ? 1 : 0;
+                }
             }
             if (count > maxCount) {
                 maxCount = count;
@@ -49,9 +66,9 @@
             }
         }
 
-        // For offset 10 a false is put at the front instead of dropping ten bits; other offsets
-        // drop that many leading bits.
-        if (offset == 10) {
+        // For offset frameLength - 1 (10 with the default format) a false is put at the front
+        // instead of dropping frameLength - 1 bits; other offsets drop that many leading bits.
+        if (offset == frameLength - 1) {
             // no start bit found, append one
             bits.add(0, Boolean.valueOf(false));
         } else {
@@ -60,15 +77,16 @@
             }
         }
 
-        // 11 bits to 1byte
-        int byteCount = bits.size() / 11;
-        // Positions 1 to 8 of each group become bits 0 to 7, lowest first; bits after the last
-        // full group are ignored. Example: 25 aligned bits give 2 bytes.
+        // frameLength bits to 1byte
+        int byteCount = bits.size() / frameLength;
+        // Positions 1 to dataBits of each group become bits 0 upward, lowest first; unused high
+        // bits stay 0 and bits after the last full group are ignored. Example: 25 aligned bits
+        // give 2 bytes with the default format, and 2 bytes with 8 data bits and 1 stop bit.
         List<Byte> bytes = new ArrayList<Byte>(byteCount);
         for (int i = 0; i < byteCount; i++) {
             byte b = 0;
-            for (int j = 0; j < 8; j++) {
-                boolean bit = bits.get(i * 11 + j + 1);
+            for (int j = 0; j < dataBits; j++) {
+                boolean bit = bits.get(i * frameLength + j + 1);
                 if (bit) {
                     b |= 1 << j;
                 }
@@ -85,6 +103,21 @@
 
     public void setChecker(FrameDecoder checker) {
         this.checker = checker;
+    }
+
+    /**
+     * Set the character framing: one start bit, then dataBits data bits (lowest first), then
+     * stopBits stop bits. The default is 8 data bits and 2 stop bits, an 11-bit group.
+     */
+    public void setFrameFormat(int dataBits, int stopBits) {
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("dataBits must be between 5 and 8: " + dataBits);
+        }
+        if (stopBits < 1) {
+            throw new IllegalArgumentException("stopBits must be at least 1: " + stopBits);
+        }
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
     }
 
     public byte[] demodulate(short[] samples) {
